The manager tests cover a single recognition session and a single parameter change, but not what happens afterwards. Nothing checks that a finished session leaves the manager ready for the next one without carrying old text into the new result. Nothing checks that a parameter fixed at creation can later be replaced, or that several changes are each reported in order. The JSON parser is also never tried on a result with no words, and its local variant never gets bad input. These cases matter for games that recognise speech repeatedly, so tests should pin them down.

Right now most session tests follow the same shape. It calls startListening, writes some chunks through say, then calls stopAndIdle, which stops listening and idles the main looper. Most of those tests then assert on the whole UnityPlayer.messages list. Each of them completes exactly one session after the init message. In a game the recognizer is started and stopped many times over the life of the activity. So the most likely regression is state from one session leaking into the next, for example text that is not cleared after a normal stop. The present tests cannot see that.

I want a test that runs two complete sessions back to back and checks both results. Writing out startListening, say and stopAndIdle twice gets noisy, so I am adding a small helper next to stopAndIdle. It takes the chunks as varargs, asserts that startListening returns true, writes each chunk with say, and finishes with stopAndIdle. Asserting the start inside the helper means a refused second start fails loudly instead of quietly producing a missing result. I am leaving the existing tests as they are. Some of them deliberately interleave a refused start or a cancel with the writes, and the helper would hide that.

With the helper, calling listen("first ", "run") and then listen("second") should give three messages: INIT, "GameManager onResult first run" and "GameManager onResult second". Suppose the manager kept its buffer after a stop and only cleared it on cancel. Then the third message would read "GameManager onResult first runsecond", and the list comparison would catch that exactly. Comparing the whole list, not just the last entry, also pins down that each session sends exactly one result and no stray error.

The existing setParameter test changes vad_eos, which is not among the creation values, and checks both the reported message and the stored value. It leaves open whether a value set at construction can be overridden. It also leaves open whether two calls produce two reports in the order they were made. Both keys I use, timeout and accent, are probably set when the manager is created, since the creation test reads them back. So setting timeout to 5000 and accent to cantonese exercises a real overwrite. The expected messages follow the existing format, "GameManager onSeparameterResult timeout 5000 true" and then "GameManager onSeparameterResult accent cantonese true", followed by param reading "5000" and "cantonese" from the private recognizer through the same reflection helper.

I keep the same assumption the current setParameter test makes: the report arrives without idling the looper. That test asserts on the messages straight after the call, so I do the same. Pulling in idle here would blur what the test says about timing.

For the parser, the current test covers the normal path with two ws entries and competing candidates, and the non-JSON fallback, but only for parseGrammarResult. A recognizer result can arrive with an empty ws array, for instance when a chunk carries only punctuation or silence. The natural expectation is an empty string, not an exception or a stray separator. I am adding "{\"ws\":[]}" for both parseGrammarResult and parseLocalGrammarResult, each expected to give "". I am also checking that parseLocalGrammarResult returns "" for "not json", as parseGrammarResult already does. The two entry points are probably built the same way, but the test should not rely on that.

Edge cases I am deliberately not covering: the exact text of an empty result travelling through the manager, and how cancel interacts with a pending result after stop. Neither follows clearly from the behaviour the current tests fix. Guessing at them would make the suite brittle rather than sharper.

Nothing in the production code changes, and no existing assertion is loosened. The init constant, the param reflection and the looper handling are reused as they stand. The new test names describe the behaviour being fixed, matching the existing naming style. The comments say why each case matters rather than restating the assertions.

@@ -63,6 +63,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs one whole session: starts listening, writes each chunk, stops and idles the main looper.
+	 */
+	private void listen(String... chunks) {
+		assertTrue(mgr.startListening());
+		for (String chunk : chunks) {
+			say(chunk);
+		}
+		stopAndIdle();
+	}
+
 	@Test
 	public void createReportsInitAndSetsParameters() throws Exception {
 		assertEquals(asList(INIT), UnityPlayer.messages);
@@ -104,6 +115,16 @@
 	}
 
 	@Test
+	public void secondSessionReportsOnlyItsOwnText() {
+		// A finished session leaves nothing behind: the next one starts listening again and its
+		// result holds only the text written after the new start.
+		listen("first ", "run");
+		listen("second");
+		assertEquals(asList(INIT, "GameManager onResult first run", "GameManager onResult second"),
+				UnityPlayer.messages);
+	}
+
+	@Test
 	public void noAudioGivesError() {
 		assertTrue(mgr.startListening());
 		stopAndIdle();
@@ -117,6 +138,18 @@
 		mgr.setParameter("vad_eos", "1000");
 		assertEquals(asList(INIT, "GameManager onSeparameterResult vad_eos 1000 true"), UnityPlayer.messages);
 		assertEquals("1000", param("vad_eos"));
+	}
+
+	@Test
+	public void setParameterOverridesACreationValue() throws Exception {
+		// Parameters set at creation can be replaced later, and each call is reported in the order
+		// it was made.
+		mgr.setParameter("timeout", "5000");
+		mgr.setParameter("accent", "cantonese");
+		assertEquals(asList(INIT, "GameManager onSeparameterResult timeout 5000 true",
+				"GameManager onSeparameterResult accent cantonese true"), UnityPlayer.messages);
+		assertEquals("5000", param("timeout"));
+		assertEquals("cantonese", param("accent"));
 	}
 
 	@Test
@@ -143,5 +176,9 @@
 		assertEquals("good day", JsonParser.parseLocalGrammarResult(json));
 		// Input that is not JSON gives an empty string instead of an exception.
 		assertEquals("", JsonParser.parseGrammarResult("not json"));
+		assertEquals("", JsonParser.parseLocalGrammarResult("not json"));
+		// A result that carries no words gives an empty string from both entry points.
+		assertEquals("", JsonParser.parseGrammarResult("{\"ws\":[]}"));
+		assertEquals("", JsonParser.parseLocalGrammarResult("{\"ws\":[]}"));
 	}
 }
